The promotion preview centers its background on screen size and shrinks the clock to fit, but only on the first layout pass. Any later layout snaps the background back, and the shrunk margins don't apply until something else triggers a relayout. A first pass at zero size also shrinks everything to nothing for good. The preview should stay correct on every layout pass.

Today `onLayout` runs `super.onLayout` and then, only while `laidOut` is false, does two things. It places `background` at a screen-sized rectangle centered in the parent, and it calls `scaleLayout` with the parent and screen sizes. After that the flag is set and neither step runs again. `super.onLayout` positions every child, `background` included, from its layout params on every pass. So the centering is undone by the next layout, and that layout is likely to come because the clock views update their text. For a 1080x1920 screen inside a 540x960 parent, the first pass puts the background at (-270, -480, 810, 1440). A later pass puts it wherever the RelativeLayout params say.

`scaleLayout` has its own problem. It changes `topMargin` and the other margins on the params objects directly, during layout, and nothing asks for another pass. The text sizes update, but the margins stay at their old values until some unrelated relayout happens. Calling `requestLayout()` inside `onLayout` does not help here, because `layout()` clears this view's force-layout flag after `onLayout` returns. Posting the request moves it to the next frame, where it is honoured. The flag keeps this from looping.

My fix has three parts. The background placement runs on every pass, since it is cheap and idempotent. The scaling stays one-shot, because it multiplies the current sizes and margins, and running it again would compound the shrink. Scaling now also waits until the parent has a real size. Today a first pass at 0x0 gives a scale of 0, which sets all clock text and margins to 0 with no way back. With the guard, a 0-width pass skips scaling and leaves `laidOut` false, and the first pass with a real size scales once. In the 540x960 example that scale is 0.5.

A test should lay out the view twice and check that the background bounds are the centered rectangle both times. It should also check that the clock margins are applied after the posted layout, and that a zero-size first pass leaves the text sizes unchanged.

@@ -124,22 +124,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!laidOut) {
-            final int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            final int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        final int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        final int screenHeight = ScreenUtils.getScreenHeight(getContext());
 
-            final int parentWidth = r - l;
-            final int parentHeight = b - t;
+        final int parentWidth = r - l;
+        final int parentHeight = b - t;
 
-            background.layout(
-                    0 + (parentWidth - screenWidth) / 2,
-                    0 + (parentHeight - screenHeight) / 2,
-                    screenWidth + (parentWidth - screenWidth) / 2,
-                    screenHeight + (parentHeight - screenHeight) / 2);
+        // super.onLayout() repositions the background on every pass, so keep it centered each time.
+        background.layout(
+                0 + (parentWidth - screenWidth) / 2,
+                0 + (parentHeight - screenHeight) / 2,
+                screenWidth + (parentWidth - screenWidth) / 2,
+                screenHeight + (parentHeight - screenHeight) / 2);
 
+        if (!laidOut && parentWidth > 0 && parentHeight > 0) {
             scaleLayout(parentWidth, parentHeight, screenWidth, screenHeight);
 
             laidOut = true;
+
+            // Scaled margins only take effect on the next layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
